The helper that forwards hidden and shown changes to the child fragments uses a nested pyramid of null checks. It also asks for the child fragment manager twice, and one of those checks can never fail. Flatten it into a direct form that keeps the same behaviour.

Today `dispatchHiddenChanged` calls `this.getChildFragmentManager()` and checks the result against null. It then calls `getChildFragmentManager()` a second time to read `getFragments()`, checks that list against null, and finally loops over the entries, skipping null ones. The body sits three conditionals deep even though only two of the checks do anything. The support library's `getChildFragmentManager()` creates the manager when needed and never hands back null, so the outer test is dead code. Its presence suggests a case that does not exist. The doubled lookup makes a reader wonder whether the two calls could differ.

The checks that matter are the list check and the per-entry check. In the support library versions this code probably builds against, `getFragments()` can return null before any child has been added, and the list can hold null slots after removals. I keep both checks. I fetch the list once into a local, return early when it is null, and leave a single loop with the entry check. I considered keeping the manager check and only caching the manager in a local. That would still suggest a null manager is possible, which is the misleading part. The Javadoc above the method currently says the manager is null-checked, so I rewrite it to say why only the list is checked.

Behaviour does not change for any input. When the pager holds its one `NewArticleListFragment` and `onShown` passes the user check, the present code calls `onHiddenChanged(false)` on that child once. The new code does exactly the same. `onHidden` leads to `onHiddenChanged(true)` on it in both versions. If `getFragments()` returns null because no child was added yet, both versions do nothing. A null slot in the list is skipped in both.

No callers change, because the method is private and its signature stays the same. A test could pin down that a visible fragment's child receives `onHiddenChanged(false)` on resume, and `true` after `onHidden`. It could also check that no exception is thrown when the child list is null.

@@ -182,18 +182,17 @@
     }
 
     /**
-     * Each non-null child fragment receives the hidden flag; the manager and its fragment list are
-     * null-checked first.
+     * Each non-null child fragment receives the hidden flag. The child fragment manager is never
+     * null, but its fragment list can be, so only the list is checked before the loop.
      */
     private void dispatchHiddenChanged(boolean hidden) {
-        if (this.getChildFragmentManager() != null) {
-            List<Fragment> list = this.getChildFragmentManager().getFragments();
-            if (list != null) {
-                for (Fragment fragment : list) {
-                    if (fragment != null) {
-                        fragment.onHiddenChanged(hidden);
-                    }
-                }
+        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onHiddenChanged(hidden);
             }
         }
     }
